When a single JSON object comes back from the server, this callback parses it, saves it and then tells the caller only true or false. A caller that needs the object it just received, for example to show a newly created speak-out, has to load it again from the database, with no clean way to know which record was saved. Callers should be able to opt in to receiving the parsed, saved object, or the reason there is none. The callers that only want the Boolean outcome must keep working exactly as they do now.

Today `done` first lets the superclass look at the outcome, then takes one of three paths. An unhandled network error goes to the private `callback` helper as `false` with the error. A handled error returns false and reports nothing. A success parses the body with `mObjectParser`, calls `save()` on the result, and reports `true` to the Boolean `QMCallback`. The parsed object lives only in the local variable `object` inside the `try` block. It is dropped the moment `done` returns. The only consumer hook is typed `QMCallback<Boolean>`, so a success signal is all a caller can ever get.

That is a real gap for this class's own job. Its whole purpose is to turn a response into one `T`, and then it throws that `T` away. A caller holding the Boolean callback would have to query storage again, guess which record matches, and handle the case where the save failed. The speak-out helper builds this callback both with `mSpeakOutParser` and without a parser. The parser case is exactly where the caller would want the new object.

I will add an optional second consumer typed `QMCallback<T>`, held in a final field and set through a new five-argument constructor. The existing four-argument constructor becomes a delegating call that passes null for it. The three-argument constructor already delegates to the four-argument one, so it needs no change. Both existing call shapes in the speak-out helper keep compiling and behave as today. Overload resolution is unambiguous because the argument counts differ.

I considered widening the existing callback's type or changing what `done` returns. Both would break callers and the superclass contract. The trailing comment in `done` says outright that the return value reflects only the network result, and I keep that. A separate typed callback is additive. It also keeps the Boolean channel's meaning untouched, including the quirk that a parse or save failure reports `false` but `done` still returns `true`.

Both callbacks run from the private `callback` helper, which gains a `T` parameter. It first calls `qmCallback` exactly as before, so the existing notification keeps its timing, and then calls `objectCallback` if there is one. Each is null-checked on its own, so a caller may supply only one of them.

Every current call site maps cleanly onto the new helper. The unhandled network error passes `false, null, e`, so the object callback sees `(null, e)`. After a successful parse and save it passes `true, object, null`. A parse or save failure in the catch block passes `false, null, parsingException`. Because `save()` runs before the callback, an object whose save threw is never handed out as if it were stored. The empty-body or no-parser branch passes `true, null, null`. For the object callback, a null value with no exception therefore means "the request succeeded but produced no object". I document that on the new constructor. A handled network error still reports to neither callback, which matches the present Boolean behaviour.

Take a response body of `{"id":7}` with a parser. Today the Boolean callback gets `(true, null)`, and the saved `T` is unreachable afterwards. With the change the Boolean callback still gets `(true, null)`, and the object callback then receives the very instance that was saved, with a null exception. Now take an empty body, or a malformed one like `not json`. An empty body gives the Boolean callback `(true, null)` and the object callback `(null, null)`. The malformed body still logs "Unable to parse response!" and gives the Boolean callback `(false, JSONException)`. The object callback then gets `(null, JSONException)`. In both cases `done` returns `true`, as now.

If the parser returns null, `object.save()` throws inside the `try`. The catch reports that exception to both callbacks as a failure, just as the Boolean callback already sees it today. I am not changing that path. The header comment, which currently mentions only the Boolean callback, and the trailing comment about "the callback" both need updating so they describe two callbacks.

Tests should pin several things. The four- and three-argument constructors must produce exactly today's Boolean notifications. The object callback must receive the saved instance on success. It must receive `(null, exception)` for unhandled network errors and for parse failures, and `(null, null)` for an empty body and for the no-parser case. Neither callback may fire for a handled error. The Boolean callback must run before the object callback. `done` must keep returning `true` after a parse failure.

@@ -1,8 +1,9 @@
 /*
  * Handles a single JSON object response after the superclass has processed the outcome. It parses
  * the body with the optional parser, saves the object, and reports success or failure to an
- * optional Boolean QMCallback. Handled network errors return false with no callback; unhandled
- * ones report false with the error.
+ * optional Boolean QMCallback. An optional object QMCallback receives the saved object, or null
+ * with the reason when there is none. Handled network errors return false with no callback;
+ * unhandled ones report false (and a null object) with the error.
  */
 package com.dralatix.core.networking;
 
@@ -19,12 +20,23 @@
 public class JSONObjectNetworkRESTCallback<T extends QMObject> extends NetworkRESTCompletionBaseCallback {
     private final NetworkJSONObjectParser<T> mObjectParser;
     private final QMCallback<Boolean> qmCallback;
+    private final QMCallback<T> objectCallback;
     private final QMContext qmContext;
 
     public JSONObjectNetworkRESTCallback(QMContext qmContext, QMUserManager qmUserManager, NetworkJSONObjectParser<T> mObjectParser, QMCallback<Boolean> callback) {
+        this(qmContext, qmUserManager, mObjectParser, callback, null);
+    }
+
+    /**
+     * Also hands the parsed and saved object to objectCallback, so callers do not have to load it
+     * again. On failure objectCallback receives null with the exception; a successful response with
+     * an empty body or no parser gives null with no exception. Either callback may be null.
+     */
+    public JSONObjectNetworkRESTCallback(QMContext qmContext, QMUserManager qmUserManager, NetworkJSONObjectParser<T> mObjectParser, QMCallback<Boolean> callback, QMCallback<T> objectCallback) {
         super(qmUserManager);
         this.mObjectParser = mObjectParser;
         this.qmCallback = callback;
+        this.objectCallback = objectCallback;
         this.qmContext = qmContext;
     }
 
@@ -35,9 +47,12 @@
         this(qmContext, qmUserManager, null, callback);
     }
 
-    private void callback(boolean returnValue, Exception exception) {
+    private void callback(boolean returnValue, T object, Exception exception) {
         if (qmCallback != null) {
             qmCallback.done(returnValue, exception);
+        }
+        if (objectCallback != null) {
+            objectCallback.done(object, exception);
         }
     }
 
@@ -47,7 +62,7 @@
         boolean success = e == null;
 
         if (!success && !exceptionHandled) {
-            callback(false, e);
+            callback(false, null, e);
             return false;
         }
 
@@ -58,18 +73,18 @@
                     JSONObject resultObject = new JSONObject(result);
                     T object = mObjectParser.parse(resultObject);
                     object.save();
-                    callback(true, null);
+                    callback(true, object, null);
                 } catch (Exception parsingException) {
                     QL.with(qmContext, this).e("Unable to parse response!", parsingException);
-                    callback(false, parsingException);
+                    callback(false, null, parsingException);
                 }
             } else {
-                callback(true, null);
+                callback(true, null, null);
             }
         }
 
         // The return value reflects only the network result. A parse or save failure still returns
-        // true after reporting false to the callback.
+        // true after reporting false (and a null object) to the callbacks.
         return success;
     }
 }
